The clock check in checkClock gives verdicts that its own readings do not support. On a healthy machine it will usually say "Time stood still!", simply because it looks again within the same millisecond. If the clock is set back at the wrong moment, it can even say that time is moving forward. The verdict should be consistent with what the clock showed, and a standstill should be reported only when the clock really fails to move for a noticeable time. A short, bounded wait is acceptable. The three messages stay word for word, one per call.

checkClock stores System.currentTimeMillis() in start and then decides between three messages. The first test calls the clock again and asks whether the value is below start. If it is not, the else-if calls the clock once more and asks whether that value equals start. Everything else falls into the final else, which prints "Ok, time still moving forward". So up to three readings are involved, and the two tests look at different ones.

The first fault is that the final else does not mean what it prints. It is reached when the second reading is not below start and the third is not equal to it, which says nothing about the third being above. Take start as 1000, a second reading of 1000 and then a clock set back so that the third is 990. The first test is false because 1000 is not below 1000, the else-if is false because 990 is not 1000, and the method announces forward movement on a clock that has just gone backwards. The comment there admits that each branch makes its own call, but not that this breaks the verdict.

The second fault shows up far more often. Nothing happens between storing start and testing it, so both later readings nearly always land in the same millisecond. With 1000, 1000 and 1000 the output is "Time stood still!", although the clock is fine and the check was just too quick for its resolution. On a platform whose wall clock advances in coarser steps this is more likely still. As a diagnostic, the usual answer is then the wrong one.

Storing a single later reading in a local would cure the first fault only. The 1000, 1000, 990 sequence could no longer be split across branches, but an immediate second look would still equal start in the ordinary case. To say honestly that the clock is standing still, the method has to give it a fair chance to move, so I need a wait as well as a single deciding value.

The wait cannot be measured with the clock under test, because a frozen wall clock would never reach its own deadline. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so it bounds the wait. I compare the difference of two nanoTime values with the limit, never the raw values, since that is the form that survives numeric overflow. For the limit I choose 100 milliseconds: well above the ten to sixteen milliseconds or so that coarse system timers take per step, yet short enough for a check that somebody runs by hand.

Polling fits better than one fixed sleep. A sleep would cost its full length on every healthy call, and it would bring in InterruptedException, which checkClock neither declares nor handles today. A loop that stops as soon as the reading differs from start normally ends within about a millisecond. It does keep a processor busy, but for at most about a tenth of a second, and only when the clock is actually stuck.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two. It would then see the limit exceeded and report a standstill from a reading taken at the very beginning. So each round takes the elapsed time first and the wall clock after it. When the loop gives up, its last reading was made at least the full limit after start, which is exactly what "Time stood still!" should claim.

With that in place, the same inputs come out right. Start 1000 followed by readings of 1000, 1000 and 1001 ends the loop at 1001 and prints "Ok, time still moving forward", where the present lines could already have said that time stood still. Start 1000 followed by 1000 and 990 ends at 990 and prints "Time travelling, woo hoo!" instead of the false all-clear. A clock that stays at 1000 past the limit still gives "Time stood still!", now with grounds for it.

Some limits remain and I accept them. The loop stops at the first reading that differs, so a clock set back after that is not noticed by this call. If the clock is set back and has climbed above start again before the next poll, that is missed too. Catching these would mean tracking drift between the two time sources, which is a different diagnostic from the three-way answer this method offers.

I separate choosing the message from waiting, because the choice is then a plain function of two numbers and can be tested without touching the system clock. A test should pin that 1000 and 999 give the time travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward one. A looser test can run checkClock with captured output and expect exactly one of the three lines; insisting on the forward message there would make it depend on nobody adjusting the clock meanwhile.

What a caller notices is the usual verdict changing from standstill to forward and a brief pause, at most about 100 milliseconds apart from scheduling delays. The method keeps its name, its signature and its single printed line. The limit becomes a constant, and checkClock now leans on helpers, so the opening comment's claims of independent methods and no fields stop being true. I reword it to say that there is one constant and no mutable shared state, which still supports its point that call order does not matter.

@@ -1,13 +1,20 @@
 /*
- * Defines independent methods with no fields, so there is no shared state and no required call
- * order. Many are static greeting printers, and the rest build current Date values, wrap a checked
- * exception, compare clock readings, or run empty loops.
+ * Defines methods with one constant and no other field, so there is no mutable shared state and no
+ * required call order. Many are static greeting printers, and the rest build current Date values,
+ * wrap a checked exception, check that the wall clock moves, or run empty loops.
  */
 package com.cybelia.jdzx.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloDemo {
+
+    /**
+     * How long checkClock lets the wall clock show the same value before it counts as standing
+     * still. Well above the step of coarse system timers, which can exceed ten milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Writes Hello on one line to standard output; several static methods in this class have the
@@ -64,16 +71,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying whether the wall clock moves forward, moves backward or stands still.
+     * Returns as soon as the clock shows a new value, or after CLOCK_WAIT_NANOS if it never does.
+     */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Each branch test makes its own clock call; a value below start occurs only if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The verdict rests on this single later reading, so it always matches what the clock
+        // showed.
+        long later = awaitClockChange(start);
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Returns the line checkClock prints for two wall clock readings in milliseconds. A later
+     * reading below start occurs only if the wall clock is set back between the two.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,4 +126,22 @@
 
     void emptyLoop() { for (int i = 0; i < 10; i++); }
 
+    /**
+     * Polls the wall clock until it differs from start and returns that reading. Returns start
+     * itself if the clock has not moved once CLOCK_WAIT_NANOS have passed.
+     */
+    private static long awaitClockChange(long start) {
+        // The wait is timed with nanoTime, because a stuck wall clock could never end it.
+        long began = System.nanoTime();
+        long elapsed;
+        long reading;
+        do {
+            // Elapsed time is taken before the reading, so the last reading is never older than
+            // the limit, even if the thread is paused between the two calls.
+            elapsed = System.nanoTime() - began;
+            reading = System.currentTimeMillis();
+        } while (reading == start && elapsed < CLOCK_WAIT_NANOS);
+        return reading;
+    }
+
 }
